The resize transforms get their pixel rounding wrong. When centerCrop crops along one axis, it rounds the centering offset with a trick that only works for non-negative values. The offset is negative whenever cropping happens, so the image is often shifted by one pixel. fitInside decides whether to resize using rounded target sizes but allocates the result with truncated sizes. That can cost a row or column, and a very thin image can collapse to a zero-sized result. Crops should be centered on the nearest pixel, and fitted results should have correctly rounded, non-empty dimensions that the drawn image fills completely.

centerCrop scales the input so that it covers the requested box, then shifts it so the overflow is split evenly between the two sides. When the input is relatively wider, dx is computed as (width - inBitmap.getWidth() * scale) * 0.5f and dy is zero. Otherwise dy gets the same formula and dx is zero. The scaled image is never smaller than the box, so the non-zero offset is always zero or negative.

The offset is turned into whole pixels with (int) (dx + 0.5f). That idiom rounds correctly only for non-negative numbers, because the cast truncates toward zero. Take a 301x200 input cropped to 100x100. The width comparison picks the height-based scale of 0.5, so dx is (100 - 150.5) * 0.5 = -25.25. The present code computes (int) (-24.75) = -24. The nearest pixel is -25. The crop therefore cuts 24 pixels on the left and 26.5 on the right, one pixel off center. Any offset below -0.5 that is not an exact half suffers from this. Math.round gives the nearest integer for negative values too, so -25.25 becomes -25. The zero offset on the other axis still becomes 0, and an exact half like -37.5 becomes -37, the same as today.

I use Math.round rather than Math.floor or a sign-aware version of the +0.5 trick. It says directly what is meant, it returns an int that postTranslate accepts, and it keeps the existing habit of translating by whole pixels so the scaled edges stay on the pixel grid.

fitInside has a separate rounding problem. It computes minPercentage and then targetWidth and targetHeight with Math.round, and it uses those two values only to decide whether the input already has the right size. The bitmap it actually requests from the pool has size (int) (inBitmap.getWidth() * minPercentage) by (int) (inBitmap.getHeight() * minPercentage), which is truncated. Take a 300x260 input fitted into 100x100. minPercentage is 100/300, so the width comes out at 100 and the height at about 86.67. The present code allocates 100x86, draws an image about 86.67 pixels tall with a uniform scale, and loses the bottom sliver of it. The size it already considers correct is 100x87. The same gap can also cost a pixel on the long side whenever the float product lands just under a whole number.

The second failure in fitInside is worse. Fitting a 2000x4 strip into 100x100 gives minPercentage 0.05 and a scaled height of 0.2. Both the rounded and the truncated height are 0, so the code asks the pool for a zero-height bitmap, which probably cannot be created. A fitted result should never be empty: even a one-pixel line is a better outcome than a failure during decoding.

To settle both cases in one place, I add a small private helper. It scales one dimension, rounds it to the nearest pixel and never returns less than one. fitInside calls it for both targets. The early "already the right size" check and the allocation then use the same numbers, and a zero-sized request can no longer happen. I considered clamping only inside the pool.get call. That would leave the early-return check comparing against different values than the bitmap that actually gets created, which is the inconsistency I am removing.

Once the result has rounded rather than truncated dimensions, the drawing has to match it. If I kept matrix.setScale(minPercentage, minPercentage), rounding up would leave a strip of the result that is never drawn. That is transparent at best, or stale pool contents at worst. So the matrix scales each axis by the target size divided by the input size. In the 300x260 example the x factor stays 100/300 and the y factor becomes 87/260, about 0.3346 instead of about 0.3333. The drawn image then covers the 100x87 result exactly. The two factors differ from minPercentage by less than one pixel over the whole image, so the aspect ratio is kept to within a pixel. I update the javadoc, which claimed the ratio is preserved exactly, to say that and to state the rounding and the one-pixel minimum. The verbose logging of minPercentage stays as it is. It still reports the fit factor that was chosen.

Edge cases. When the input already has exactly the requested size, the first early return fires before any rounding, as before. When the input fits after rounding, the second early return still returns the input unchanged, now against clamped targets. For a one-pixel target the clamp changes nothing. centerInside delegates to fitInside only when the input is larger than the box, so it gains the same sizing and needs no change of its own. circleCrop works with an integer diameter and a float destination rectangle, so it has no rounding step of this kind and I leave it alone.

Callers keep the same signatures. CropTransform calls fitInside with a pool, a bitmap and a target size, and it will now receive bitmaps whose sides are rounded rather than truncated, which can be one pixel larger on an axis. That is the intended difference. The circle crop path used by IdentityBitmapTransform is unaffected.

Tests should pin down several cases. The centerCrop translation for 301x200 into 100x100 should be -25 on x and 0 on y. A 225x150 input into 150x150 should get dx = -37. fitInside on 300x260 into 100x100 should return a 100x87 bitmap with a y scale of 87/260. A 2000x4 strip into 100x100 should return a 100x1 bitmap instead of failing. A 400x300 input into 100x100 should still produce exactly 100x75 with a uniform scale of 0.25. An input that already fits after rounding should still come back as the same instance.

@@ -118,7 +118,10 @@
     }
 
     m.setScale(scale, scale);
-    m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    // The offsets are never positive here because the scaled image always covers the target,
+    // so round them to the nearest pixel rather than truncating toward zero, which would shift
+    // the crop by one pixel.
+    m.postTranslate(Math.round(dx), Math.round(dy));
 
     Bitmap result = pool.get(width, height, getSafeConfig(inBitmap));
     result.setHasAlpha(inBitmap.hasAlpha());
@@ -212,7 +215,8 @@
 
   /**
    * Scales the given bitmap to fit within the given dimensions. The aspect ratio of the image
-   * is preserved.
+   * is preserved to within one pixel: each side of the result is the scaled size rounded to the
+   * nearest pixel, but never less than one pixel, and the image is drawn to fill it exactly.
    *
    * <p> The returned bitmap may be the original, or may be a new Bitmap obtained from the
    * {@link BitmapPool}.
@@ -239,8 +243,8 @@
     final float heightPercentage = height / (float) inBitmap.getHeight();
     final float minPercentage = Math.min(widthPercentage, heightPercentage);
 
-    int targetWidth = Math.round(inBitmap.getWidth() * minPercentage);
-    int targetHeight = Math.round(inBitmap.getHeight() * minPercentage);
+    int targetWidth = scaleDimension(inBitmap.getWidth(), minPercentage);
+    int targetHeight = scaleDimension(inBitmap.getHeight(), minPercentage);
     if (inBitmap.getWidth() == targetWidth && inBitmap.getHeight() == targetHeight) {
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, StringHelper.getString(""));
@@ -248,8 +252,9 @@
       return inBitmap;
     }
 
-    final Bitmap result = pool.get((int) (inBitmap.getWidth() * minPercentage),
-        (int) (inBitmap.getHeight() * minPercentage), getSafeConfig(inBitmap));
+    // Allocate exactly the rounded size that was compared above, so that the decision to
+    // resize and the resulting bitmap agree with each other.
+    final Bitmap result = pool.get(targetWidth, targetHeight, getSafeConfig(inBitmap));
     result.setHasAlpha(inBitmap.hasAlpha());
 
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -265,8 +270,12 @@
           StringHelper.getString("") + minPercentage);
     }
 
+    // Scale each axis to the rounded target size so that the drawn image covers the result
+    // exactly; the two factors differ from minPercentage by less than one pixel.
     Matrix matrix = new Matrix();
-    matrix.setScale(minPercentage, minPercentage);
+    matrix.setScale(
+        targetWidth / (float) inBitmap.getWidth(),
+        targetHeight / (float) inBitmap.getHeight());
     drawWithMatrix(inBitmap, result, matrix);
 
     return result;
@@ -316,6 +325,17 @@
     public Condition newCondition() {
       throw new UnsupportedOperationException(StringHelper.getString(""));
     }
+  }
+
+  /**
+   * Scales a bitmap dimension and rounds it to the nearest whole pixel, never going below one
+   * pixel so that the result can always back a {@link Bitmap}.
+   *
+   * @param size  The original dimension in pixels.
+   * @param scale The factor to scale the dimension by.
+   */
+  private static int scaleDimension(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
   }
 
   @NonNull
